The parameter set throws away part of what was typed on the command line. When a switch is given several times, only its last value survives and the earlier ones cannot be retrieved, which rules out switches meant to be repeated, such as several include paths. A switch given without a value is indistinguishable from one never given, because both report null. The switch names also come back in arbitrary hash order rather than the order the user typed them. The set should keep all of this information while still answering today's queries exactly as it does now.

Today the constructor walks the arguments once. Anything starting with a dash is split by getSwitchName and getSwitchValue and stored with a plain put into the switches map, which is a HashMap. Anything else goes into the parameter list. Three pieces of information are lost on the way. A second put for the same name overwrites the first value. A switch without an equals sign stores null, which getSwitch cannot tell apart from an absent key. The HashMap gives no ordering, so getSwitchKeys returns names in whatever order the hash buckets produce.

The comments in the file already admit this. The constructor says a repeated switch keeps only its last value, and getSwitch says it returns null both for an unknown switch and for a switch given without a value. So the weakness is known and documented. It is simply not addressed.

What I want is a parameter set that remembers every occurrence. The existing queries must keep their answers: getSwitch still gives the last value or null, getSwitchCount still counts distinct names, and getParameter is untouched. Callers that care can then ask whether a switch was present at all, how often it occurred, and which values it carried, in order.

For storage, I keep the existing switches map as the source of "last value". Subclasses may read it directly since it is protected, and getSwitch, getSwitchCount and getSwitchKeys are all built on it. Next to it I add a second protected map from switch name to a list of values, one entry per occurrence, with null for an occurrence that carries no value. I considered replacing the single map with only the list map and deriving the last value from it. That would change the type of a protected field other code may rely on, and it would make getSwitchKeys return a view of a different map. Two maps filled side by side in the constructor are simpler and leave every current code path as it is.

Both maps become LinkedHashMap. For switches this changes only iteration order. A put on an existing key does not move it in a LinkedHashMap, so getSwitchKeys yields names in the order of their first appearance, which is what a user would expect. The HashMap import goes away, and ArrayList, Collections and LinkedHashMap are imported instead. Main's processParameter iterates getSwitchKeys and handles each switch. Until now that order was unspecified, so it is unlikely that anything depends on a particular hash order. I still should check that processing one switch does not silently depend on another having been handled first, although with the old order being effectively random that is probably not the case.

Filling the new map goes through a small protected helper, addOccurrence. It looks up the list for the name, creates an ArrayList on first sight, and appends the value. Putting it in a method rather than inline keeps the constructor readable and gives subclasses one place to hook into if they ever parse extra argument forms. The constructor calls it right after the existing put, with the same name and value, so the two maps cannot drift apart.

Three public queries are added after getSwitchCount. hasSwitch answers presence by checking the key in switches, which closes the null ambiguity without changing getSwitch itself. getSwitchValues returns the list for a name wrapped with Collections.unmodifiableList, or Collections.emptyList when the name was never given, so callers never receive null and cannot corrupt the internal state. getSwitchOccurrenceCount returns the size of that list, or zero. I keep getSwitchValues read-only on purpose, even though getParameter and getSwitchKeys hand out live collections. Those two are existing behaviour I must not change, but a new method has no reason to repeat the exposure, and the helper is then the only writer.

I also considered reading the value from the next argument, as in "-c 4". That would change meaning for existing calls: "-x file.js" would swallow the input file, and Main requires exactly one plain parameter. That is a different and incompatible feature, so it stays out. The same goes for treating "-" alone or "--" specially. The constructor comment states that "-" gives an empty name, and this change leaves it so. An empty name simply gets its own list like any other.

Take the arguments "-dpp", "-c=2", "-x", "file.js" as an example. Under the present lines, switches holds dpp→null, c→"2" and x→null in hash order, parameter holds "file.js", getSwitch("x") is null, and getSwitch("y") is also null. Under the new lines the same values are held, getSwitchKeys yields dpp, c, x in that order, hasSwitch("x") is true while hasSwitch("y") is false, and getSwitchValues("c") is the list containing "2".

For a repeated switch, "-c=2", "-c", "-c=4" today leave only c→"4", and getSwitchCount is 1. With the change, getSwitch("c") is still "4" and getSwitchCount is still 1. getSwitchOccurrenceCount("c") is 3 and getSwitchValues("c") is "2", null, "4". One edge case is worth noting: the last occurrence decides getSwitch, so "-c=4", "-c" gives null from getSwitch while getSwitchValues still shows "4" first. That matches today's overwrite rule exactly. A value containing equals signs, as in "-x=a=b", is recorded as "a=b" in both maps, because both use the same getSwitchValue result.

Several comments become false or incomplete and need mending. The field comment for switches should say it keeps first-appearance order and the last value. The constructor comment should say that the last value goes to switches and every value goes to the new map. The getSwitch comment can point to hasSwitch and getSwitchValues as the way to resolve the null ambiguity. The getSwitchKeys comment should mention the order. The class comment gets a sentence on repeated switches and ordering, so the rules are visible at the top.

Tests should pin down several things: the order of getSwitchKeys for a mixed command line; that getSwitch still returns the last value of a repeated switch; and that getSwitchValues keeps nulls in position. They should also check that getSwitchValues for an unknown name is an empty list and not null, that the returned list rejects modification, and that hasSwitch is true for a valueless switch while getSwitch stays null. Main's existing expectations, such as processSwitch failing on "-c" and "-c=x", do not touch the new code paths and should hold unchanged.

Memory and speed hardly matter here. Command lines are short, and the extra map holds at most one small list per distinct switch. There is no persisted format or protocol involved. The class only reads an argument array handed to it once, so nothing outside the process depends on its internals.

@@ -1,7 +1,9 @@
 package frontend.javascript;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,14 +14,25 @@
  * The set is filled with the command line parameters once at construction and
  * could be asked for values, keys, etc.
  * 
+ * Switch names are kept in the order of their first appearance. A repeated
+ * switch answers with its last value, but all of its values remain available
+ * in command-line order.
+ * 
  * 
  */
 public class ParameterSet {
 
 	/**
-	 * holds all switches and maybe their value as strings
-	 */
-	protected Map<String, String> switches = new HashMap<String, String>();
+	 * holds all switches, in order of their first appearance, and maybe the
+	 * value of their last occurrence as strings
+	 */
+	protected Map<String, String> switches = new LinkedHashMap<String, String>();
+
+	/**
+	 * holds every value given for each switch in command-line order, keyed by
+	 * switch name; an occurrence without value contributes a null entry
+	 */
+	protected Map<String, List<String>> switchOccurrences = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * holds all parameters given on command line
@@ -34,13 +47,15 @@
 	 */
 	public ParameterSet(String[] args) {
 		// Any argument starting with "-" is a switch, even "-" alone, which gives an empty name. A
-		// repeated switch keeps only its last value.
+		// repeated switch keeps its last value in switches and every value, in order, in
+		// switchOccurrences.
 		for (String currentParameter : args) {
 			if (currentParameter.startsWith("-")) {
 				String switchName = getSwitchName(currentParameter);
 				String switchValue = getSwitchValue(currentParameter);
 
 				this.switches.put(switchName, switchValue);
+				addOccurrence(switchName, switchValue);
 			} else {
 				this.parameter.add(currentParameter);
 			}
@@ -55,7 +70,8 @@
 	 * @return the switch's value or null if there isn't any
 	 */
 	public String getSwitch(String key) {
-		// Returns null both for an unknown switch and for a switch given without a value.
+		// Returns null both for an unknown switch and for a switch given without a value; use
+		// hasSwitch to tell them apart and getSwitchValues to see earlier occurrences.
 		if (!this.switches.containsKey(key))
 			return null;
 		else
@@ -68,7 +84,7 @@
 	 * @return A collection of all switch names
 	 */
 	public Collection<String> getSwitchKeys() {
-		// Returns a live view of the switch names.
+		// Returns a live view of the switch names in the order of their first appearance.
 		return this.switches.keySet();
 	}
 
@@ -79,6 +95,48 @@
 	 */
 	public int getSwitchCount() {
 		return this.switches.size();
+	}
+
+	/**
+	 * Check whether a switch was given on the command line at all
+	 * 
+	 * @param key
+	 *            switch name
+	 * @return true if the switch occurred at least once, with or without value
+	 */
+	public boolean hasSwitch(String key) {
+		return this.switches.containsKey(key);
+	}
+
+	/**
+	 * Return all values given for a switch, in command-line order
+	 * 
+	 * @param key
+	 *            switch name
+	 * @return unmodifiable list holding one entry per occurrence (null for an
+	 *         occurrence without value), empty if the switch was never given
+	 */
+	public List<String> getSwitchValues(String key) {
+		List<String> values = this.switchOccurrences.get(key);
+		if (values == null)
+			return Collections.emptyList();
+		else
+			return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Return how often a switch was given on the command line
+	 * 
+	 * @param key
+	 *            switch name
+	 * @return number of occurrences, 0 if the switch was never given
+	 */
+	public int getSwitchOccurrenceCount(String key) {
+		List<String> values = this.switchOccurrences.get(key);
+		if (values == null)
+			return 0;
+		else
+			return values.size();
 	}
 
 	/**
@@ -160,4 +218,21 @@
 		return result;
 	}
 
+	/**
+	 * Record one occurrence of a switch, keeping the order of all occurrences.
+	 * 
+	 * @param switchName
+	 *            The switch's name
+	 * @param switchValue
+	 *            The switch's value or null if it has none
+	 */
+	protected void addOccurrence(String switchName, String switchValue) {
+		List<String> values = this.switchOccurrences.get(switchName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.switchOccurrences.put(switchName, values);
+		}
+		values.add(switchValue);
+	}
+
 }
